Sending a comment gives no sign that it is on its way. Until the reply arrives the send button still works, so a second tap posts the same comment twice. When the reply does arrive, the whole box is emptied and hidden, so anything written in the meantime is lost. We want only one comment in flight at a time, with the button unavailable until the reply, and a successful send should remove only what was sent. If more has been written, the input stays open with it. The list still refreshes, and failures keep the text. Recreating the activity mid-send can stay as it is.

The click listener on `comment_send` calls `send()` every time, and `send()` starts by reading and trimming the box. The only thing that can stop it is the empty check with its toast. Nothing records that an earlier comment has been handed to `submitComment` and not yet answered. The gap between the tap and the reply is as long as the network makes it, and during that time the input looks and behaves as if nothing had been sent.

The double post follows directly. With "first" in the box, one tap builds an entity with that description and submits it. The box is untouched until the success runnable runs, so a second tap reads "first" again, passes the empty check and submits a second entity with the same text. On a slow connection a second tap is the natural reaction, because there is no feedback at all.

The other loss happens at the far end. The success runnable calls `inputEdit.setText("")` and then `hideInput()`, without looking at what the box holds by then. Suppose the box holds two spaces, "nice shot" and one trailing space when send is tapped. The submitted description is "nice shot". While that is on its way the user goes on with "and the light". When the reply lands, the present lines empty the box and close it, so "and the light" disappears although it was never sent.

Both problems come from the same missing knowledge: whether a send is open, and what exactly it took from the box. So I keep a `sending` flag on the fragment and carry the text as it was typed, before trimming, into the success handling. The trimmed text still goes into the entity, so what the server receives is the same as today.

With those two in place, the first example submits once: the second tap finds `sending` true and returns before reading the box. In the second example the typed text is 12 characters long, the box still starts with it, and the first 12 characters are deleted. "and the light" remains, so the input stays open. If nothing has been written since, the box ends up empty and the input hides, just as it does now.

I consider disabling the edit box during the send, which would make the second problem impossible by forbidding it. But that takes the focus from someone who is typing and has to be undone on failure, and it makes a slow network feel worse. Clearing the box at the tap and putting the text back on failure is the other obvious way. There the failure case gets awkward, because the returned text has to be merged with whatever has been written since. Leaving the text in place until success keeps failure trivial: the text is simply still there.

The prefix rule needs a decision for text that was changed and not just continued. If the user sends "hello" and then shortens it to "hel", the box no longer starts with what was sent. I leave such text whole, since it is something the user has deliberately edited and I can't tell which part to drop. The input then stays open with "hel". If the user empties the box during the send, or only spaces remain after the deletion, there is nothing left to send, and the box is cleared and hidden.

Disabling the button is the visible half, and the check at the top of `send()` is the other half. Two quick taps can both have their clicks queued before the first one has disabled the view, so I don't want to rely on the enabled state alone. The flag is set just before the repository call, after the empty check and after the cast to `CommentHost`, so a rejected empty text never leaves the button disabled. Only the main thread touches the flag: clicks run there, and both replies are posted there through `main`.

The flag has to be released on every reply, including one that finds the fragment detached. Today both runnables do nothing when `isAdded()` is false. If I released the flag after that check, an instance that is detached and later attached again would keep a dead button for good. So the release comes first in both handlers, and the rest stays behind the `isAdded()` check. For the same reason `onCreateView` sets the button from the flag, because the same instance can be given a new view while its comment is still out.

Recreating the activity is different, because a new fragment instance then starts with the flag false and never gets the old reply. The old instance is no longer added and, as today, does nothing visible. Retaining the instance would cover this, but it changes how the whole fragment lives across configuration changes, and I would want to weigh that separately.

The list refresh must not depend on whether the input hides. The comment has been posted in either case, so the `CommentFragment` in `layout_comment` is asked to refresh even when a draft remains. Failure keeps its toast with the server's message or `comment_send_failed`, leaves the text alone, and makes the button usable again so the user can retry. `CommentBaseActivity` calls `hideInput()` directly, and its signature stays as it is.

I move the two runnable bodies into private methods, since the success path now has a real decision in it and would otherwise sit several levels deep inside anonymous classes. The comments at the top of the file and on the class describe the input as always clearing and hiding on success, so they have to say what happens when more has been written.

A test should hold the reply back and pin down a few things: two taps give one `submitComment` call and a disabled button, while a success reply enables it, empties and hides an untouched input, and refreshes the list. Text continued during the send must survive without the sent part and with the input still shown, and the list must refresh there too. A failure must leave the text and allow a second send. I would also try the continued case by hand with a soft keyboard, because some keyboards are probably touchy about text being removed while a word is being composed.

@@ -1,9 +1,11 @@
 /*
  * Comment input at the bottom of a comment page. send trims the text, rejects it if empty, builds
  * a CommentEntity whose parent id is the host target's id, and submits it through a
- * CommentRepositoryImpl built from the host's spec. On success, on the main thread, it clears the
- * text, hides the input and its keyboard, and asks the CommentFragment at layout_comment to
- * refresh. On failure it shows the server's message or a default text. showInput and hideInput
+ * CommentRepositoryImpl built from the host's spec. One comment is sent at a time: the send button
+ * is disabled until the reply is handled on the main thread. On success it takes the sent text out
+ * of the box, hides the input and its keyboard unless more was written meanwhile, and asks the
+ * CommentFragment at layout_comment to refresh. On failure the text stays and it shows the
+ * server's message or a default text. showInput and hideInput
  * switch the fragment's visibility with immediate commits.
  */
 package com.talnodex.comment.fragment;
@@ -32,18 +34,27 @@
 
 /**
  * The comment input at the bottom of a comment page: sends the text as a comment on the host's
- * target, then hides itself and has the page's comment list refreshed.
+ * target, then has the page's comment list refreshed and hides itself, unless the user has gone on
+ * writing while the comment was on its way.
  */
 public class InputFragment extends Fragment {
 
     private EditText inputEdit;
+    private View sendButton;
+
+    // True from handing a comment to the repository until its reply is handled. Only the main
+    // thread touches it.
+    private boolean sending;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_comment_input, container, false);
         inputEdit = (EditText) view.findViewById(R.id.comment_input);
-        view.findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.comment_send);
+        // The fragment can be given a new view while a comment is still on its way.
+        sendButton.setEnabled(!sending);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -79,8 +90,14 @@
     }
 
     private void send() {
+        // Two quick taps can both be queued before the button is disabled.
+        if (sending) {
+            return;
+        }
+        // The untrimmed text is what has to be taken out of the box once the comment is posted.
+        final String typed = inputEdit.getText().toString();
         // Trimming makes text of only spaces count as empty.
-        final String text = inputEdit.getText().toString().trim();
+        final String text = typed.trim();
         if (TextUtils.isEmpty(text)) {
             Toast.makeText(getActivity(), R.string.comment_input_empty, Toast.LENGTH_SHORT).show();
             return;
@@ -94,25 +111,14 @@
         entity.setDescribe(text);
         // The reply comes on the HTTP pool thread; the input and the list are updated on the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        setSending(true);
         new CommentRepositoryImpl(target, host.getInputHandler()).submitComment(entity, new DataCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If the fragment was detached before the reply was posted, nothing is
-                        // touched, since getActivity would then be null.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        inputEdit.setText("");
-                        hideInput();
-                        // Only a CommentFragment in the layout_comment container is refreshed; the
-                        // input hides either way.
-                        Fragment list = getActivity().getSupportFragmentManager().findFragmentById(R.id.layout_comment);
-                        if (list instanceof CommentFragment) {
-                            ((CommentFragment) list).refreshComments();
-                        }
+                        onSent(typed);
                     }
                 });
             }
@@ -122,14 +128,60 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded()) {
-                            // The server's message is shown when there is one, otherwise
-                            // comment_send_failed.
-                            Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? getString(R.string.comment_send_failed) : message, Toast.LENGTH_SHORT).show();
-                        }
+                        onSendFailed(message);
                     }
                 });
             }
         });
     }
+
+    /** Handles a posted comment; typed is what the box held when it was sent. */
+    private void onSent(String typed) {
+        // Released even when detached, since the fragment may be attached again.
+        setSending(false);
+        // If the fragment was detached before the reply was handled, nothing else is touched,
+        // since getActivity would then be null.
+        if (!isAdded()) {
+            return;
+        }
+        if (removeSent(typed)) {
+            hideInput();
+        }
+        // Only a CommentFragment in the layout_comment container is refreshed, whether or not the
+        // input hides.
+        Fragment list = getActivity().getSupportFragmentManager().findFragmentById(R.id.layout_comment);
+        if (list instanceof CommentFragment) {
+            ((CommentFragment) list).refreshComments();
+        }
+    }
+
+    private void onSendFailed(String message) {
+        setSending(false);
+        if (isAdded()) {
+            // The server's message is shown when there is one, otherwise comment_send_failed.
+            Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? getString(R.string.comment_send_failed) : message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the sent text out of the box and keeps what was written after it. Text that no longer
+     * starts with the sent text was edited meanwhile and stays whole. Returns true if nothing is
+     * left to send.
+     */
+    private boolean removeSent(String typed) {
+        if (inputEdit.getText().toString().startsWith(typed)) {
+            // Deleting in place keeps the cursor where the user is writing.
+            inputEdit.getText().delete(0, typed.length());
+        }
+        if (!TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
+            return false;
+        }
+        inputEdit.setText("");
+        return true;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+    }
 }
